The message list can delete, mark and star messages by calling the action handler, but moving has no such entry point. To open the move screen for the selection, a single message or a whole thread, a caller has to build the raw request by hand. The single-message move also squeezes the account and mailbox ids into int fields, so ids beyond the int range arrive wrong. The same goes for the account id of a thread move. I want all three moves to be requestable like the other actions, with ids passed through intact. Hand-built requests must keep working as they do today.

The handler already knows how to move messages: code 2 opens the move screen for everything in selectedMap, code 5 for one message, and code 9 for all messages of a thread. What it lacks is the posting side. Every other action has a post method that packs what, arg1 and obj correctly. The three move codes have none, so any caller that wants a move has to know the packing rules and build the Message itself. The popup menu listener probably does exactly that, since it takes the fragment's handler into a local rather than calling a post method.

The packing rules for the moves are also the weak point. Case 5 reads the account id from msg.arg1 and the mailbox id from msg.arg2. Both are ints, and the existing comment admits that the ids must fit in an int to survive. Case 9 reads the account id from msg.arg1 too, even though it already receives a MessageActionArgs whose extraId field is a long. For example, a move of message 42 in account 3_000_000_000 and mailbox 7 cannot be expressed at all today. Casting the account id to int yields -1294967296, and the move screen opens for that bogus account.

I want three new post methods, one per move code. Each one carries its ids as longs, and the handler reads them back without narrowing. The catch is compatibility. Requests built by hand today must still mean what they mean now, because I cannot change those senders from here. So the handler has to tell a request from the new methods apart from an old-style one, and it has to do so per code.

For code 5, the old format puts a boxed Long in obj. The new method can put a long[] there instead, holding the account, mailbox and message ids in that order. The instanceof test on msg.obj then tells the two formats apart with no extra marker. I considered reusing MessageActionArgs here, since it has extraId and folderId. It has no third long for the message id, though, and I do not want to overload searchText or flags with a number. A plain long array keeps the request self-contained.

For code 9, obj is already a MessageActionArgs in both formats, so the object type cannot serve as the signal. Old senders put the account id in arg1 and leave arg2 alone. Message.obtain hands out a message whose arg2 is 0, so old requests arrive with arg2 equal to 0. The new method sets arg2 to 1 and stores the full account id in args.extraId. The handler picks args.extraId when arg2 is non-zero and msg.arg1 otherwise. I avoided keying on flags, because some existing sender might already set it, while arg2 is never read by case 9 today.

Code 2 needs no ids from the caller at all; the handler reads selectedMap itself. Its post method is therefore just an obtained message with what set to 2. It keeps the existing behaviour of doing nothing when the selection is empty. I mention that in its javadoc so callers do not add their own check for it.

With the new lines, postMoveMessage(3_000_000_000L, 7L, 42L) queues obj = {3000000000, 7, 42}. Case 5 unpacks all three unchanged and calls launchForResult with account 3000000000, mailbox 7 and ids {42}. An old-style request with arg1 = 3, arg2 = 7 and obj = Long 42 still takes the else branch and yields 3, 7 and {42}, exactly as now. For threads, postMoveThread(5_000_000_000L, 11L, "x") queues args with extraId 5000000000, folderId 11 and searchText "x", plus arg2 = 1. The thread id lookup then uses account 5000000000 instead of a truncated int.

Edge cases: a hand-built code-9 message that happens to set arg2 to something non-zero would now take its account id from extraId. No existing code path reads arg2 for code 9, so such senders are unlikely, but this needs checking among the callers. For code 5 the packed array always has exactly three entries, because only postMoveMessage creates it. Ordering is unchanged: the new methods go through sendMessage like the rest, so moves still run in posting order relative to deletes and marks.

Beyond the switch cases and the three methods, the header comment has to say that obj may now also carry packed long ids. The comment in case 5 that says ids must fit in an int becomes true only of the old branch, so it moves there. The class javadoc's list of codes stays correct. No existing method changes signature, so the current calls to postLoadList, postRefresh, postUpdateItem and the rest compile and behave as before.

A test should post postMoveMessage with ids above Integer.MAX_VALUE and assert that launchForResult receives them unchanged. It should do the same for postMoveThread's account id. It should also send an old-style code-5 and code-9 message and assert the arg1/arg2 path still applies. Finally, postMoveSelected with an empty selection should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues message-list actions on a Handler and runs them later in handleMessage. The post methods
  * pack the request into a Message: what is the action code, arg1 is a mode or a 0/1 flag, and obj
- * is a Long id or a MessageActionArgs. handleMessage then starts the matching task on the
+ * is a Long id, a MessageActionArgs, or for a single-message move the packed long ids.
+ * handleMessage then starts the matching task on the
  * fragment's sharedTaskSet or opens the move screen. Requests run one at a time, in posting order,
  * on the handler's looper thread.
  */
@@ -84,11 +85,23 @@
                 break;
 
             case 5: {
-                // The account and mailbox ids arrive in the int fields arg1 and arg2, so they must
-                // fit in an int to survive the trip.
-                long accountId = msg.arg1;
-                long mailboxId = msg.arg2;
-                long messageId = (Long) msg.obj;
+                long accountId;
+                long mailboxId;
+                long messageId;
+                if (msg.obj instanceof long[]) {
+                    // postMoveMessage packs the account, mailbox and message ids, in that order,
+                    // as full longs.
+                    long[] packed = (long[]) msg.obj;
+                    accountId = packed[0];
+                    mailboxId = packed[1];
+                    messageId = packed[2];
+                } else {
+                    // Otherwise the account and mailbox ids arrive in the int fields arg1 and
+                    // arg2, so they must fit in an int to survive the trip.
+                    accountId = msg.arg1;
+                    mailboxId = msg.arg2;
+                    messageId = (Long) msg.obj;
+                }
                 MailFolderToMessage.launchForResult(fragment.activity, accountId, mailboxId, new long[] { messageId });
                 break;
             }
@@ -108,8 +121,10 @@
                 break;
 
             case 9: {
-                long accountId = msg.arg1;
                 MessageActionArgs args = (MessageActionArgs) msg.obj;
+                // postMoveThread sets arg2 to 1 and puts the full account id in args.extraId;
+                // other senders leave arg2 at 0 and pass the account id in arg1.
+                long accountId = msg.arg2 != 0 ? args.extraId : msg.arg1;
                 // The thread's message ids are looked up inside handleMessage, from the thread key
                 // and sender in args, before the move screen opens.
                 ArrayList ids = fragment.messageDatabase.getThreadMessageIdList(accountId, args.folderId, args.searchText);
@@ -140,6 +155,13 @@
         Message message = Message.obtain(this, 1);
         message.arg1 = read ? 1 : 0;
         sendMessage(message);
+    }
+
+    /**
+     * Opens the move screen for the selected messages. Nothing opens if none are selected.
+     */
+    public final void postMoveSelected() {
+        sendMessage(Message.obtain(this, 2));
     }
 
     /**
@@ -190,4 +212,26 @@
         message.arg1 = action;
         sendMessage(message);
     }
+
+    /**
+     * Opens the move screen for one message. The ids travel as full longs, so account and
+     * mailbox ids outside the int range are not cut short.
+     */
+    public final void postMoveMessage(long accountId, long mailboxId, long messageId) {
+        sendMessage(Message.obtain(this, 5, new long[] { accountId, mailboxId, messageId }));
+    }
+
+    /**
+     * Opens the move screen for all messages of a thread; the message ids are looked up when the
+     * request runs, and the account id travels as a full long.
+     */
+    public final void postMoveThread(long accountId, long threadId, String sender) {
+        MessageActionArgs args = new MessageActionArgs();
+        args.extraId = accountId;
+        args.folderId = threadId;
+        args.searchText = sender;
+        Message message = Message.obtain(this, 9, args);
+        message.arg2 = 1;
+        sendMessage(message);
+    }
 }
